An overview widget works out its actual locations and excluded projects once, then returns that answer for every document it is asked about until its locations are set again. This is wrong when a widget is first resolved for a project and later for a user or workspace, or the reverse. It is also wrong when a listed workspace's team cannot be found the first time. Both lists should suit the kind of document being asked about, and should correct themselves once a missing team becomes available. Otherwise, repeated requests should keep returning the same lists.

The trouble sits in ensureLocations. It takes a docId, but its whole body is guarded by a check that _actualLocations is null. The first call fills _actualLocations and _excludedProjects, and every later call skips the work whatever docId it brings. The comment above the method says so plainly: results built for the first docId are returned for later docIds until resetLocations runs.

That would be harmless if docId played no part in the result, but it does. After the listed ids are sorted, the method looks up the document type of docId and, only for a user or a workspace, goes through the listed workspaces. Each project of a workspace's team that is also listed is taken out of the projects map, and each one that is not listed goes into _excludedProjects. For any other context nothing is absorbed and nothing is excluded.

Take locations W and P1, where W's team has projects P1 and P2. If the first request comes for a project document, the absorbing step is skipped, so the actual locations are W and P1 and the excluded list is empty. If a user document asks next, the present code returns those same two lists. The right answer for the user is W alone, with P2 excluded. As it stands, P2 is never reported as excluded, so the widget probably shows content from a project its owner left out.

The reverse order is wrong too. If the user document asks first, the lists are W and P2 respectively, and a project document asking afterwards receives those, although its own answer is W and P1 with no exclusions. In both orders the result depends on who asked first, which is a poor property for a method that takes the asker as its argument.

There is a second way for the first answer to stick. When EMTeamManager.getTeam returns null for a listed workspace, the loop just moves on. With the same W and P1 and a user document, a missing team gives W and P1 with no exclusions, and that incomplete answer is cached like a complete one. If the team can be found a moment later, nothing triggers another look. I infer that getTeam can return null before a team has loaded; the existing null check at least shows that null is expected there.

The obvious cure for the first problem is a map of results keyed by docId. I decide against it because docId influences these lists only through one question: is it a user or workspace, or something else? Two different user documents get identical lists from this method. Keying by id would store many equal copies and would rebuild for each new id with no gain. Remembering the answer to that one question is enough, so I add a private boolean _locationsAbsorbProjects recording which kind the current lists were built for.

I also consider holding two pairs of lists, one for each kind. That saves a rebuild when a widget alternates between kinds, but _actualLocations and _excludedProjects are visible across the package, and other classes may read them. Keeping them as the single current pair leaves their names and their null meaning alone. Alternation costs a rebuild each time, which means one pass over the listed ids and a team lookup per listed workspace, and I accept that.

For the missing team I add _locationsMissingTeam. The absorbing step moves into its own method, absorbListedProjects, which returns false if any listed workspace has no team. The loop still handles the remaining workspaces, so a partial answer is as good as it is today; it just isn't trusted for the next call. In a context that absorbs nothing, no team is looked up, the flag is false, and the lists are reused normally.

The condition for building then reads: build if there are no lists, if the last build missed a team, or if the kind of document has changed. Run against the first example, the project document yields W and P1 with nothing excluded and records false for absorbing. The user document brings true, the values differ, the build runs again, and the result is W with P2 excluded. A second user document finds matching values and gets the same list objects back.

For the missing team example, the first user request still gives W and P1 with an empty excluded list, since nothing better is known. The next request builds again, and if the team is now found it gives W with P2 excluded, clears the flag, and stays put from then on. If a team never turns up, each call repeats the work. That is the price of not freezing a wrong answer, and getTeam is probably a local lookup since it returns a team directly, though its cost is worth checking.

A caller that asks for the actual locations and then for the exclusions could see the team arrive between the two calls. It would then hold W and P1 together with P2 as excluded. That is redundant, not contradictory: P1 is inside W and P2 is still kept out. Every build assigns new ArrayList objects, so a list handed out earlier isn't altered by a rebuild while somebody is iterating over it.

The document type of docId now has to be looked up on every call instead of only during a build, because the cache can't be judged without it. I put that question in a small method of its own, getAbsorbsListedProjects, so the type test has one home. The order of the lists is left as it was: workspaces and other ids go in directly, and the uncovered projects follow from the map's keys. The stored location list itself is only read here, so nothing changes in the saved widget.

Several comments become false and have to follow. The one on ensureLocations describes the very fault being fixed, the one in resolveExcludedProjects promises the same list object until a reset, and the one on resolveActualLocations speaks simply of cached locations. The class comment explains when the caches are cleared and should also mention the new reasons for rebuilding.

A test should list W and P1 with W's team holding P1 and P2, ask for a project document and then a user document, and check both lists each time, then repeat in the opposite order. Another should have the team lookup return null on the first request and the team on the second, and expect the exclusions to appear without the locations being set again. A last one should check that two requests for the same kind of document, with all teams found, return the identical list object, so the reuse isn't lost by accident.

@@ -2,7 +2,9 @@
  * Base for overview widgets that are stored as linked documents. Widget type, hide-title, filter
  * and locations are read and written as properties in the backing dictionary. The parsed filter
  * and the derived location lists are cached in fields, and those caches are cleared when their
- * properties are set or partially updated. A widget with no identifier gets a lazily generated
+ * properties are set or partially updated. The location lists are also rebuilt when another kind
+ * of context document asks for them, or when the team of a listed workspace could not be found the
+ * last time they were built. A widget with no identifier gets a lazily generated
  * draft lookup key. The editor flow registers save and cancel callbacks, fires them through
  * notifySave and notifyCancel, and finishes by unregistering the predefined widget through
  * customWidgetSaved or customWidgetCancelled.
@@ -29,6 +31,18 @@
     ArrayList _excludedProjects;
     
     /**
+     * Whether the cached location lists were built for a context that absorbs listed projects into
+     * their listed workspace. Lists built for one kind of context are not valid for the other.
+     */
+    private boolean _locationsAbsorbProjects;
+    
+    /**
+     * Set when a listed workspace had no team available while the location lists were built. Such
+     * lists may be incomplete, so they are built again on the next request.
+     */
+    private boolean _locationsMissingTeam;
+    
+    /**
      * Keys under which widget settings are stored in the document dictionary.
      */
     public static String widgetTypeProperty = "wt";
@@ -386,7 +400,8 @@
     }
     
     /**
-     * Returns the cached actual locations when ensureLocations produced any. Otherwise it builds
+     * Returns the actual locations that ensureLocations holds for this kind of context document
+     * when there are any. Otherwise it builds
      * an uncached fallback from the context document's type. For a user doc restricted to
      * projects, the result is all the user's workspace ids. With no restriction it is docId plus
      * the root-level teams. With another restriction it is only the root-level teams.
@@ -452,28 +467,33 @@
     
     public ArrayList resolveExcludedProjects(String docId)
     {
-        // May return an empty list. It returns the same list object on every call until the
-        // locations are reset.
+        // May return an empty list. The same list object is returned while the locations are not
+        // reset, the kind of context document stays the same and every listed workspace has its
+        // team available.
         ensureLocations(docId);
         
         return _excludedProjects;
     }
     
     /**
-     * Runs only while the cache is null. The cache is not keyed by docId, so results built for the
-     * first docId are returned for later docIds until resetLocations runs. Workspace and other ids
-     * go straight into the actual locations. Project ids are held in a map, which also removes
-     * duplicate projects.
+     * Builds the location lists when there are none, when the last build missed a team, or when
+     * they were built for the other kind of context. The docId matters only through that kind, so
+     * different documents of one kind share the lists. Each build creates new list objects, which
+     * leaves lists already handed out untouched. Workspace and other ids go straight into the
+     * actual locations. Project ids are held in a map, which also removes duplicate projects.
      */
     private void ensureLocations(String docId)
     {
-        if (null == _actualLocations)
+        boolean absorbsProjects = getAbsorbsListedProjects(docId);
+        
+        if (null == _actualLocations || _locationsMissingTeam || _locationsAbsorbProjects != absorbsProjects)
         {
             HashMap workspaces = new HashMap();
             HashMap projects = new HashMap();
             
             _actualLocations = new ArrayList();
             _excludedProjects = new ArrayList();
+            _locationsAbsorbProjects = absorbsProjects;
             
             ArrayList locations = getLocations();
             
@@ -497,40 +517,11 @@
                 }
             }
             
-            String uFileDocType = EMManager.docTypeForDocId(getContextId(), docId);
-            if (DocumentLink.isUser(uFileDocType) || DocumentLink.isWorkspace(uFileDocType))
-            {
-                // Applies only when the context is a user or a workspace. For each listed
-                // workspace, the team's projects that were also listed are absorbed by that
-                // workspace, and its unlisted projects become exclusions. Example: locations [W,
-                // P1], where W's team has P1 and P2. The actual locations become [W], the excluded
-                // projects [P2], and the project map ends up empty.
-                ArrayList teamsToLookup = NativeDictionaryUtility.getKeys(workspaces);
-                for (int x=0; x<teamsToLookup.size(); x++)
-                {
-                    String current = (String)teamsToLookup.get(x);
-                    
-                    EMTeam team = EMTeamManager.getTeam(getContextId(), current);
-                    
-                    if (null != team)
-                    {
-                        ArrayList teamWorkspaces = team.getWorkspaceIds();
-                        
-                        for (int y=0; y<teamWorkspaces.size(); y++)
-                        {
-                            String wid = (String)teamWorkspaces.get(y);
-                            
-                            if (NativeDictionaryUtility.containsKey(projects, wid))
-                            {
-                                NativeDictionaryUtility.removeValue(projects, wid);
-                            }
-                            else
-                            {
-                                _excludedProjects.add(wid);
-                            }
-                        }
-                    }
-                }
+            // No team is needed when nothing is absorbed, so such lists are always complete.
+            _locationsMissingTeam = false;
+            if (absorbsProjects)
+            {
+                _locationsMissingTeam = !absorbListedProjects(workspaces, projects);
             }
             
             // Projects not covered by any listed workspace are kept as actual locations. In other
@@ -541,6 +532,56 @@
                 ArrayUtility.addToCPReadOnlyList(_actualLocations, remainingProjects);
             }
         }
+    }
+    
+    /**
+     * Only user and workspace contexts absorb listed projects into their listed workspace.
+     */
+    private boolean getAbsorbsListedProjects(String docId)
+    {
+        String contextDocType = EMManager.docTypeForDocId(getContextId(), docId);
+        return DocumentLink.isUser(contextDocType) || DocumentLink.isWorkspace(contextDocType);
+    }
+    
+    /**
+     * For each listed workspace, the team's projects that were also listed are absorbed by that
+     * workspace, and its unlisted projects become exclusions. Example: locations [W, P1], where W's
+     * team has P1 and P2. The actual locations become [W], the excluded projects [P2], and the
+     * project map ends up empty. Returns false when the team of any listed workspace is missing.
+     */
+    private boolean absorbListedProjects(HashMap workspaces, HashMap projects)
+    {
+        boolean foundAllTeams = true;
+        
+        ArrayList teamsToLookup = NativeDictionaryUtility.getKeys(workspaces);
+        for (int x=0; x<teamsToLookup.size(); x++)
+        {
+            EMTeam team = EMTeamManager.getTeam(getContextId(), (String)teamsToLookup.get(x));
+            if (null == team)
+            {
+                // The other workspaces are still handled, so the result is as good as it can be
+                // for now.
+                foundAllTeams = false;
+                continue;
+            }
+            
+            ArrayList teamWorkspaces = team.getWorkspaceIds();
+            for (int y=0; y<teamWorkspaces.size(); y++)
+            {
+                String wid = (String)teamWorkspaces.get(y);
+                
+                if (NativeDictionaryUtility.containsKey(projects, wid))
+                {
+                    NativeDictionaryUtility.removeValue(projects, wid);
+                }
+                else
+                {
+                    _excludedProjects.add(wid);
+                }
+            }
+        }
+        
+        return foundAllTeams;
     }
     
     public String resolveDescription()
